A label's latest version can be given more items or have named items taken off, but nothing makes it hold exactly a chosen set. Callers who have the full wanted selection must work out the surplus themselves and make two calls, which is easy to get wrong. We want one operation per item type that brings the version to the requested content and reports written and removed items on two separate delta labels, refusing a shared one. Types the request leaves out stay untouched; an explicitly empty selection clears the type. Because this can remove items, callers also need a preview that writes nothing. Existing add and remove results stay the same.

Today the class offers two directions of change for an item type. addItems takes saved {a,b} and requested {b,c} and writes just {c}, as its comment says, and removeItems takes off the items it is told to remove. Each is fine alone. Neither answers the question a user has when they edit a selection as a whole: the version should now contain these items and nothing else.

To get from {a,b} to {b,c} with the present methods, a caller passes {b,c} to addItems, which leaves the version at {a,b,c}. It then has to work out that {a} is surplus and pass that to removeItems. That subtraction needs the saved items as the item type T, and T is known only to the handler. The getItems methods that expose it are protected or private, so the caller is doing work that belongs here.

I therefore add replaceItems next to removeItems. It computes both differences from one reading of the saved items, removes the surplus, writes what is missing and records the two results. With saved {a,b} and requested {b,c}, toRemove is {a} and toAdd is {c}, b is not touched, and the method returns true. With requested {a,b} both sets are empty, neither write method runs, and it returns false.

An alternative is to build this by calling addItems and then removeItems in turn. I decide against it because each reads the saved items for itself, so the second reading would see the first one's writes, or not, depending on how a handler loads them. The surplus would also have to be wrapped back into a LabelAssignment, and this class has no way to do that for T. Working on sets of T directly avoids both problems.

Another option is an abstract method that every handler implements. Handlers for Hive tables, Spark applications, Ranger policies and others already extend this class, so a new abstract method would stop all of them compiling, and each would repeat the same set arithmetic. The existing hooks, removeItemsFromLabel, addItemsToLabel and setDeltaChanges, are enough, so the operation can live entirely in the base class.

The riskiest point is a type that the request does not speak about. The service goes over all handlers, and each one picks its own field out of the same assignments. If a request carries only Hive tables, a naive replacement would make every other handler see nothing requested and clear its items. So getReplaceChanges first asks mentionsType, which is true only if at least one assignment gives a non-null collection for this type. If none does, both sets are empty and the saved items stay.

An empty collection is different from null: it says that no items of the type are wanted. With saved {a,b} and one assignment whose collection is empty, mentionsType is true, requestedItems is empty, and toRemove is {a,b}. With the same saved items and null in every assignment, nothing is removed. The existing flattening of assignments cannot make this distinction, because it turns null and empty alike into an empty stream, so the check has to come before it.

That makes the return value of getItems(LabelAssignment) carry meaning it does not carry today, so I state it in that method's comment. It still has to be checked that each handler really hands back null for an unset field and does not turn it into an empty collection. Nothing calls the new operation yet, so this check belongs with the work that wires it in, and existing behaviour does not depend on it.

Since a replacement can take items off, a caller should be able to see its effect first. previewReplaceItems uses the same getReplaceChanges and fills the same two delta labels, but calls neither addItemsToLabel nor removeItemsFromLabel. Because both methods share the calculation, the preview cannot drift away from what the real operation does, short of the label changing in between. A dry-run flag on replaceItems would also work, but a bare boolean is easy to pass the wrong way round on an operation that deletes.

The two deltas need two labels. setDeltaChanges takes one label and one set, and a handler probably sets a field on that label, so using one label for both would let the second call overwrite the first. Written and removed items would also be indistinguishable on it. checkDeltaLabels rejects the same instance with an IllegalArgumentException, and it runs before anything is read or written, so a wrong call leaves the version alone.

Order matters inside the replacement. Both sets are complete before the first write, and removal comes before addition. If a requested item takes the place of an outdated one that is unequal but shares some key, the old one is gone when the new one arrives. Items that are equal count as already present and are not rewritten, which is the rule addItems follows too. If the second write fails after the first succeeds, undoing it is a matter for the surrounding transaction, which I expect the service to own.

The saved items come from getItems(Label), declared only as a Collection and possibly null. It may well be the label's own collection, and then a write could change it while we still use it. getSavedItems copies it into a HashSet and treats null as empty. I let addItems and removeItems use it as well, so the null rule is written once and membership checks are hash lookups whatever collection a handler returns. T already has to have a consistent equals and hashCode, because requested items are gathered into a set.

For the two existing methods that copy is the only difference. addItems still ends up with {c} for saved {a,b} and requested {b,c}, and a null saved collection still counts as empty. The price is that the saved collection is walked once even if nothing is requested, which could load a lazy collection a little earlier than now. I accept that, since any non-empty request needs the contents anyway.

Tests can use a small handler over strings that keeps its items in memory and notes each write. They should pin the {a,b} to {b,c} case with both deltas and removal before addition, an unchanged selection that returns false without any write, all-null against empty collections, a null saved collection, and duplicates across two assignments. The preview should give the same deltas and return value with no writes, and a shared delta label should fail before any write. Running addItems and removeItems on the same data guards their present results.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -20,7 +21,9 @@
 /**
  * One subclass per item type T. Selected items are loaded, optionally expanded with their
  * dependencies and merged, then written to or removed from a label's latest version, with the
- * items actually changed recorded on a separate delta label.
+ * items actually changed recorded on a separate delta label. A replacement does both at once, so
+ * that the latest version ends up with exactly the selected items, and records written and removed
+ * items on a delta label each.
  */
 public abstract class AbstractLabelAssignment<T> {
 
@@ -75,8 +78,7 @@
    * as empty.
    */
   public void addItems(Label collector, List<LabelAssignment> toAdd, Label response) {
-    Collection<T> savedItems = Optional.ofNullable(this.getItems(collector))
-        .orElse(Collections.emptyList());
+    Set<T> savedItems = this.getSavedItems(collector);
 
     Set<T> toAddAssignment = this.getItems(toAdd);
 
@@ -104,7 +106,8 @@
   }
 
   /**
-   * Unlike addItems, this does not subtract items already on the version and records no delta.
+   * Unlike addItems and replaceItems, this does not subtract items already on the version and
+   * records no delta.
    */
   public void addItemsToLabelVersion(LabelVersion collector, List<LabelAssignment> toAdd) {
 
@@ -126,8 +129,7 @@
    * @param collectUpdates delta tracking
    */
   public void removeItems(Label collector, List<LabelAssignment> toRemove, Label collectUpdates) {
-    Collection<T> savedItems = Optional.ofNullable(this.getItems(collector))
-        .orElse(Collections.emptyList());
+    Set<T> savedItems = this.getSavedItems(collector);
 
     Set<T> toRemoveAssignment = this.getItems(toRemove);
 
@@ -140,6 +142,83 @@
 
     // set the delta assignments
     this.setDeltaChanges(collectUpdates, toRemoveAssignment);
+  }
+
+  /**
+   * Makes the collector's latest version hold exactly the requested items of this type. For
+   * example, saved {a,b} and requested {b,c} removes {a}, writes {c} and does not touch {b}.
+   *
+   * <p>If no assignment mentions this type, so that its items are null in each of them, the saved
+   * items stay as they are. An empty collection is a mention and asks for no items.
+   *
+   * @param collector collector whose latest version is changed
+   * @param requested everything the version should hold
+   * @param added     delta tracking for the written items
+   * @param removed   delta tracking for the removed items, must not be the same label as added
+   * @return true if the version needed a change
+   */
+  public boolean replaceItems(Label collector, List<LabelAssignment> requested, Label added,
+      Label removed) {
+    this.checkDeltaLabels(added, removed);
+    ItemChanges<T> changes = this.getReplaceChanges(collector, requested);
+
+    // Removal goes first, so a new item never meets the outdated one it takes the place of.
+    if (!changes.toRemove.isEmpty()) {
+      this.removeItemsFromLabel(collector.getLatestVersion(), changes.toRemove);
+    }
+    if (!changes.toAdd.isEmpty()) {
+      this.addItemsToLabel(collector.getLatestVersion(), changes.toAdd);
+    }
+
+    return this.recordChanges(changes, added, removed);
+  }
+
+  /**
+   * Records the deltas that replaceItems would give for the same parameters, without writing to or
+   * removing from the collector's latest version.
+   *
+   * @param collector collector to compare with
+   * @param requested everything the version should hold
+   * @param added     delta tracking for the items that would be written
+   * @param removed   delta tracking for the items that would be removed, must not be the same label
+   *                  as added
+   * @return true if the version would need a change
+   */
+  public boolean previewReplaceItems(Label collector, List<LabelAssignment> requested, Label added,
+      Label removed) {
+    this.checkDeltaLabels(added, removed);
+    return this.recordChanges(this.getReplaceChanges(collector, requested), added, removed);
+  }
+
+  private void checkDeltaLabels(Label added, Label removed) {
+    if (added == removed) {
+      throw new IllegalArgumentException("Added and removed items need separate delta labels");
+    }
+  }
+
+  private boolean recordChanges(ItemChanges<T> changes, Label added, Label removed) {
+    this.setDeltaChanges(removed, changes.toRemove);
+    this.setDeltaChanges(added, changes.toAdd);
+    return !changes.toRemove.isEmpty() || !changes.toAdd.isEmpty();
+  }
+
+  /**
+   * Compares the saved items with the requested ones. Both sets are complete before anything is
+   * written.
+   */
+  private ItemChanges<T> getReplaceChanges(Label collector, List<LabelAssignment> requested) {
+    if (!this.mentionsType(requested)) {
+      return new ItemChanges<>(new HashSet<>(), new HashSet<>());
+    }
+
+    Set<T> savedItems = this.getSavedItems(collector);
+    Set<T> requestedItems = this.getItems(requested);
+
+    Set<T> toAdd = new HashSet<>(requestedItems);
+    toAdd.removeAll(savedItems);
+    Set<T> toRemove = new HashSet<>(savedItems);
+    toRemove.removeAll(requestedItems);
+    return new ItemChanges<>(toAdd, toRemove);
   }
 
   /**
@@ -159,7 +238,26 @@
   }
 
   /**
-   * Provides the items of the label
+   * Tells whether any assignment says something about this type, be it only that no items are
+   * wanted.
+   */
+  private boolean mentionsType(List<LabelAssignment> labelAssignments) {
+    return labelAssignments.stream().anyMatch(assignment -> this.getItems(assignment) != null);
+  }
+
+  /**
+   * Copies the items of the label, so that later writes to the label do not change the result. Null
+   * counts as empty.
+   */
+  private Set<T> getSavedItems(Label label) {
+    Collection<T> savedItems = Optional.ofNullable(this.getItems(label))
+        .orElse(Collections.emptyList());
+    return new HashSet<>(savedItems);
+  }
+
+  /**
+   * Provides the items of the label. This may be null or the label's own collection, as addItems,
+   * removeItems and replaceItems work on a copy.
    *
    * @param labelUpdates label
    * @return set of item generic type
@@ -167,7 +265,9 @@
   protected abstract Collection<T> getItems(Label labelUpdates);
 
   /**
-   * Provides the items of the assignment
+   * Provides the items of the assignment. Null means that the assignment does not mention this
+   * type, an empty collection that it wants no items of it. replaceItems keeps the saved items in
+   * the first case and removes them in the second.
    *
    * @param labelAssignment consists of label assignments
    * @return set of item generic type
@@ -176,7 +276,8 @@
 
 
   /**
-   * Sets the delta changes to the globalCollector
+   * Sets the delta changes to the globalCollector. A replacement calls this once for the removed
+   * and once for the written items, each with its own label. The set may be empty.
    *
    * @param collectorUpdates data to keep track of the delta changes
    * @param updatedAssignments updated assignments
@@ -204,4 +305,18 @@
   public abstract UnAssignedItems getUnassignedItems(Set<LabelVersionPK> labelVersions,
       LabelAssignmentRequest request);
 
+  /**
+   * The items a replacement has to write and to remove. No item is in both sets.
+   */
+  private static final class ItemChanges<I> {
+
+    private final Set<I> toAdd;
+    private final Set<I> toRemove;
+
+    private ItemChanges(Set<I> toAdd, Set<I> toRemove) {
+      this.toAdd = toAdd;
+      this.toRemove = toRemove;
+    }
+  }
+
 }
